When a queued future cannot get the call-state lock, its queue retries with a growing delay and never gives up. If the lock stays held for a long time, the futures sit unresolved and retries keep firing every 80 ms with the default settings. Callers waiting on those futures get no signal.

I want an optional limit on how long a queue keeps retrying, set by the system property `wlss.concurrent.lock.maxTotalRetryMillis`. Once the limit would be exceeded, every future still queued should be rejected with a message saying the lock could not be obtained in time. When the property is unset or not positive, behaviour must stay exactly as it is today.

When processMessages cannot lock the call state, it catches LockTimeoutException and arms a RetryTimerTask with the current delay. After the lock is released and processing is cleared, it schedules that retry. Each timer-driven attempt reads the previous task's delay and doubles it while it is below MAX_SLEEP_TIME. With the defaults the scheduled delays therefore run 10, 20, 40, 80, and then 80 forever. Nothing ends that cycle except getting the lock. If a call state stays locked, or is wedged, the futures in the queue are never rejected and never run, and a retry fires every 80 ms for as long as the process lives.

The queue already has a totalDelay counter, but it feeds no decision. It is also bumped at the top of every attempt, including attempts that succeed at once, so it does not measure waiting. The missing piece is a bound on that waiting, and the counter is the natural place to keep it once it counts the right thing.

The option is a single static read next to the other tuning constants, MAX_TOTAL_RETRY_TIME, taken with Integer.getInteger from wlss.concurrent.lock.maxTotalRetryMillis with a default of 0. Zero or a negative value means no limit. That default matters: nothing changes for anyone who does not set the property, and the existing retry schedule, messages and rejections stay as they are. A per-task execution property came to mind because the code already reads javax.servlet.sip.ApplicationSession.create from the execution properties. The limit belongs to the queue, though, and addTask already overwrites the queue-wide isSasId and create flags with whatever the latest task says. A per-task limit would just be the latest task's value. A process-wide setting is simpler and says what it means.

First I change what totalDelay counts. I drop the unconditional `this.totalDelay += delay` at the start of processMessages. The counter grows only in the lock-timeout branch, by exactly the delay of the retry being armed. It becomes the sum of scheduled backoff for the current run of failures. It does not include the time spent inside the lock attempts themselves. With a timeout argument of 0 to getCallStateBySasId and getCallStateByKey, that time is probably negligible, but the limit is best described as a bound on scheduled waiting rather than on wall-clock time.

The check sits in a small helper on TaskQueue, retryLimitReached(delay). It returns true only when the limit is positive and totalDelay plus the delay about to be armed would go strictly past it. Checking before arming, rather than after the fact, means the queue never schedules a wait it already knows will overshoot. A limit equal to the running sum is still allowed, which matches the strict comparison.

When the helper says stop, the timeout branch does what the IllegalStateException branch already does. It drains the queue with nextTask and rejects each future, here with a reason that names the configured limit in milliseconds. It then marks drained, so the finally block leaves processing alone. nextTask has already removed the queue from taskQueues and cleared processing when it found the list empty. No RetryTimerTask is created, so t stays null and nothing is scheduled after the lock section. The pending timerTask was already cancelled and nulled at the top of the attempt, so no stray timer survives either. For the ordinary case I keep the existing behaviour: add the delay to totalDelay and arm the retry exactly as before.

totalDelay also has to go back to zero when a run of failures ends. On the normal path, drained = true follows the loop that registers futures with the session, and I reset the counter there. I do the same after the give-up rejection. Normally the queue object is dropped from the map once empty, so a new add builds a fresh TaskQueue with a zero counter anyway. But a thread that fetched the queue from getTaskQueue just before nextTask removed it can still add to the old object and start a drain on it. Without the reset, that late task would inherit a spent budget and could be rejected on its first timeout.

Here is an example with the property set to 100 and a call state that stays locked. The first attempt comes from addTask, times out, and arms 10 ms, so the total is 10. The timer attempts double to 20 (total 30) and 40 (total 70). The next delay is 80, and 70 plus 80 is 150, which is over 100. So that timeout rejects everything still queued with "unable to lock call state within 100 ms". Under the present lines the same situation arms 80 ms retries indefinitely and the futures never resolve.

With the property unset, retryLimitReached returns false immediately because the limit is 0. Every timeout follows the old path, and the only difference is the value held in a counter that nothing else reads.

One interaction needs thought. A new addTask that arrives while a retry is pending and nobody is draining calls processMessages(false). That attempt cancels the pending retry and starts again at INIT_DELAY. Because I reset totalDelay only on a successful drain or a give-up rejection, the budget keeps counting across such restarts. A steady trickle of submissions cannot keep a wedged queue alive past its limit just by resetting the backoff. That is the behaviour I want.

The give-up also rejects futures that were added a moment ago and have barely waited. They share the queue with the ones that have been waiting, and the lock they need is the same one. Splitting the budget per future would mean per-future timestamps and a partial drain, which is more machinery than the problem calls for. Once the queue is rejected and removed, the next add creates a fresh queue with a fresh budget, so the effect is bounded to the tasks queued at that moment.

Threading does not change. totalDelay is touched only inside processMessages, which runs for one drainer at a time under the processing flag, so it needs no extra locking. The comment on the timeout branch, the class header and the finally comment all describe an endless retry or a finally that runs after every timeout. I reword them so they mention the optional limit and the fact that the finally clean-up applies only when a retry was armed.

A test should set the property to a small value and make the lock lookup always throw LockTimeoutException. It should check that the futures are rejected after the expected number of attempts, four attempts and three retries in the 100 ms example, that the rejection text carries the limit, and that no further timer fires. A second case without the property should confirm that retries continue and that no future is rejected. A third should fail the lock a few times and then succeed, add another task that times out, and check that the budget started again from zero.

@@ -5,7 +5,8 @@
  * then hands the future to a TaskQueue for that target. A TaskQueue is drained by at most one
  * thread at a time, which takes the call-state lock, registers each future with the session and
  * starts a servlet timer for it. If the lock times out, a daemon Timer retries later through the
- * work manager with a growing delay.
+ * work manager with a growing delay. When a limit on the total retry delay is configured and the
+ * next retry would exceed it, the futures still queued are rejected instead.
  */
 package com.bea.wcp.sip.engine.server.concurrent.utils;
 
@@ -49,6 +50,13 @@
 	 * First retry delay in milliseconds, read from a system property, default 10.
 	 */
 	private static final int INIT_DELAY = Integer.getInteger("wlss.replication.retry.delay", 10);
+	/**
+	 * Upper bound in milliseconds on the sum of retry delays a queue schedules while it cannot
+	 * lock the call state. When the next retry would take the sum past this value, the queued
+	 * futures are rejected. Read from a system property; zero or less, the default, means retries
+	 * never stop.
+	 */
+	private static final int MAX_TOTAL_RETRY_TIME = Integer.getInteger("wlss.concurrent.lock.maxTotalRetryMillis", 0);
 	/**
 	 * Queues keyed by session id or key, guarded by synchronizing on the map itself. An entry is
 	 * removed once its queue is found empty.
@@ -206,6 +214,10 @@
 		private boolean processing = false;
 
 		private TaskQueue<T>.RetryTimerTask timerTask;
+		/**
+		 * Sum of the retry delays armed since the queue last drained. Only the single drainer
+		 * touches it, and it goes back to zero when a drain completes or the queue gives up.
+		 */
 		private int totalDelay = 0;
 		private boolean create = false;
 		private boolean isSasId = false;
@@ -289,6 +301,15 @@
 			return false;
 		}
 
+		/**
+		 * True when arming a further retry of the given delay would take the scheduled waiting
+		 * past MAX_TOTAL_RETRY_TIME. A limit of zero or less never stops retrying.
+		 */
+		private boolean retryLimitReached(int delay) {
+			return FutureHandler.MAX_TOTAL_RETRY_TIME > 0
+					&& this.totalDelay + delay > FutureHandler.MAX_TOTAL_RETRY_TIME;
+		}
+
 		public void run() {
 			try {
 				processMessages(true);
@@ -302,14 +323,13 @@
 
 			// With the defaults, the scheduled retry delays run 10, 20, 40, 80 ms and then stay at
 			// 80, because doubling stops once the delay reaches 50. A non-timer attempt starts
-			// again at 10.
+			// again at 10. The delay counts towards totalDelay only if a retry is actually armed.
 			if ((isTimer) && (this.timerTask != null)) {
 				delay = this.timerTask.delay;
 				if (delay < FutureHandler.MAX_SLEEP_TIME) {
 					delay *= 2;
 				}
 			}
-			this.totalDelay += delay;
 			// Any pending retry is cancelled because this attempt replaces it.
 			if (this.timerTask != null) {
 				this.timerTask.cancel();
@@ -369,15 +389,33 @@
 						future.reject("no SipApplication session found!");
 					}
 				}
+				this.totalDelay = 0;
 				drained = true;
 			} catch (LockTimeoutException e) {
 				if (FutureHandler.DEBUG.isEnabled()) {
 					com.bea.wcp.sip.util.Debug.say("processMessages: unable to lock call state:" + this.Id);
 				}
-				// On a lock timeout, the remaining futures stay queued and a retry is armed with
-				// the current delay. It is scheduled only after the lock is released and
-				// processing is cleared below.
-				t = this.timerTask = new RetryTimerTask(delay);
+				if (retryLimitReached(delay)) {
+					// The retry budget is spent, so every queued future is rejected instead of
+					// waiting on. nextTask removes the queue and clears processing once empty.
+					if (FutureHandler.DEBUG.isEnabled()) {
+						com.bea.wcp.sip.util.Debug.say("processMessages: giving up on call state:" + this.Id
+								+ " after " + this.totalDelay + " ms of retries");
+					}
+					String reason = "unable to lock call state within " + FutureHandler.MAX_TOTAL_RETRY_TIME
+							+ " ms";
+					AbstractFutureImpl<T> future = null;
+					while ((future = nextTask()) != null)
+						future.reject(reason);
+					this.totalDelay = 0;
+					drained = true;
+				} else {
+					// Otherwise the remaining futures stay queued and a retry is armed with the
+					// current delay. It is scheduled only after the lock is released and
+					// processing is cleared below.
+					this.totalDelay += delay;
+					t = this.timerTask = new RetryTimerTask(delay);
+				}
 			} catch (IllegalStateException e) {
 				if (FutureHandler.DEBUG.isEnabled()) {
 					com.bea.wcp.sip.util.Debug.say("error occurred while attempting to lock and get the call state");
@@ -389,8 +427,8 @@
 					future.reject(e.getMessage());
 				drained = true;
 			} finally {
-				// After a timeout the queue was not drained, so processing is cleared here. This
-				// lets a new add or the retry start a drain.
+				// After a timeout that armed a retry the queue was not drained, so processing is
+				// cleared here. This lets a new add or the retry start a drain.
 				if (!drained) {
 					synchronized (this) {
 						this.processing = false;
